The supplier order list can show the wrong rows when list requests overlap. Suppose a filter change or a pull-down starts a new request while an older one is still pending. If the older reply arrives last, it overwrites the list or appends to it: rows from the previous filter reappear, or a page from the old list is added onto the new one. The paging counter is thrown off too.

Separately, once the server has run out of pages, the list keeps offering load-more. Each pull sends another request and shows the same "no more data" toast. Only the newest request should shape the list, and the list should stop offering load-more once it has reached the end.

Both loaders share ListArray, page and shaixuanStr, and each applies whatever reply it gets. getListUP clears ListArray and refills it. getListDown appends rows and bumps page. Nothing ties a reply to the request that is current when it lands. HTTP replies can return in any order, so the last reply to arrive decides what is on screen, not the last request sent.

There are concrete ways to get two requests in flight. setSX_string changes shaixuanStr and calls swipeRefreshView.autoRefresh(). The initial autoRefresh from addTableView may still be running, and a user can change the filter twice in quick succession. The outer fragment also calls setSX_string("") right after creating the fragment.

Here is one ordering under today's code. Refresh R1 goes out with the old filter, and then the filter changes and refresh R2 goes out. R2 answers first with 5 rows, and then R1 answers with 10 rows. R1's handler clears the list and fills it with 10 old-filter rows while the filter bar shows the new filter. Nothing corrects this until the next pull.

The same risk exists between a load-more and a refresh. A load-more asks for Page=(page+1) with whatever filter was current when it was sent. If a refresh with a new filter lands first and the load-more lands afterwards, getListDown appends old-filter rows and sets page to 2. The next load-more then skips a page of the new result.

A related gap is what happens after autoRefresh. In the SmartRefreshLayout version in use, autoRefresh returns a boolean and probably refuses to start while the layout is not idle, for instance during a load-more. setSX_string ignores that result, so a filter change made during a load-more can be silently lost. The list then keeps showing the old filter.

My fix is a request token. Two fields sit next to page and size: listRequestToken, which is bumped by every getListUP and getListDown call, and listRequestIsRefresh, which records which kind the newest request is. Each response listener captures its token in a final local. At the top of onResponse it asks isCurrentListRequest(token, kind) and returns early when the token is no longer the latest. So only the newest request ever touches ListArray, page or the footer.

I considered cancelling the earlier HTTP call instead. But HttpRequestUtils.GET is only used here in its fire-and-forget form, and I don't want to depend on a cancel API I haven't checked. I also considered comparing the request URL against the current shaixuanStr. That would catch filter changes but not two refreshes with the same filter, or a load-more overtaken by a refresh. A monotonically increasing int covers every case with one comparison, and everything runs on the main thread where the listener is delivered.

Dropping a stale reply has one side effect to handle: the refresh and load-more indicators. Today every reply calls both finishRefresh and finishLoadMore. If a stale reply simply returned, an indicator could stay spinning. If the newer request is of the same kind, its own reply closes that indicator, so the stale one must not close it early. If the newer request is of the other kind, nobody else will close the stale request's indicator. So isCurrentListRequest finishes the refresh or load-more indicator belonging to the dropped request only in that mixed case. It also logs the drop through Logcat like the rest of the class.

page also moves. getListUP currently sets page = 1 before sending. If that refresh were superseded, the counter would be reset while the old rows stay on screen. The URL now uses Page=1 literally, and page = 1 is assigned only when the reply is actually applied. Every branch of that handler clears the list, so page 1 is then correct. getListDown still computes page + 1 at send time and increments on success. Between sending a load-more and applying its reply, page can only change through a newer request, which would have made this reply stale. So page + 1 on arrival equals what was requested.

For setSX_string, I keep autoRefresh as the first choice so the header animation still plays. When autoRefresh returns false, getListUP is called directly. The new token then makes any older reply irrelevant, and if that older request was a load-more, its spinner is closed by the mixed-kind rule above.

The second weakness is the endless load-more. Suppose a refresh returns 4 rows with size 10. Today page is 1, and a pull-up asks for Page=2, gets an empty list, toasts "没有更多数据了" and leaves page at 1. The next pull asks Page=2 again with the same toast, indefinitely. Under the new handling, the refresh handler records that the first page was shorter than size. After finishRefresh and finishLoadMore it calls swipeRefreshView.setNoMoreData(true), so the footer shows its end state and no Page=2 request is sent.

If instead the refresh returns a full 10 rows, setNoMoreData(false) clears any end state left from a previous filter. In getListDown, a short page is appended and then closed with finishLoadMoreWithNoMoreData(). An empty page keeps its toast and also ends with finishLoadMoreWithNoMoreData(). A non-200 code, a parse failure or a request error on load-more leaves the footer as it was, so the user can retry. On the refresh side, the parse-failure and request-error branches reset it to false.

Relying on "fewer than size rows means the end" assumes the server honours PageSize. That is probably true, since the list already pages by it. If a last page happens to hold exactly size rows, the following empty page still ends loading, just one request later.

The comments need to follow. The page javadoc must say that page becomes 1 when a refresh reply is applied and that the footer stops offering load-more after a short or empty page. Its claim that the next load-more asks for Page=2 again is no longer true. The setSX_string javadoc gains the fallback to getListUP.

Nothing public changes shape. getListUP, getListDown and setSX_string keep their signatures, and the outer fragment's setSX_string("") behaves as before apart from never losing the filter.

A test should pin down four things. Two refreshes answered in reverse order leave the rows of the second. A load-more answered after a newer refresh appends nothing and leaves page at 1. A 4-row first page puts the footer in its no-more-data state with page 1. A full first page followed by a 3-row second page holds 13 rows, has page 2, and ends loading.

@@ -150,20 +150,55 @@
 
     /**
      * Requires addTableView to have run, because swipeRefreshView is only assigned there;
-     * autoRefresh then triggers onRefresh, so getListUP reloads page 1 with the new filter.
+     * autoRefresh then triggers onRefresh, so getListUP reloads page 1 with the new filter. When
+     * the layout refuses to start a refresh, for instance while a load-more is still running,
+     * getListUP is called directly so the new filter is never lost; the older request's reply is
+     * then dropped as superseded.
      */
     public void setSX_string(String sxString) {
         this.shaixuanStr = sxString;
-        swipeRefreshView.autoRefresh();
-    }
-
-    /**
-     * page is the last page successfully loaded. Example with size 10: after a refresh page is 1;
-     * load-more asks for Page=2, and if 10 rows come back page becomes 2 and the list holds 20
-     * rows; if none come back page stays 1, so the next load-more asks for Page=2 again.
+        if (!swipeRefreshView.autoRefresh()) {
+            getListUP();
+        }
+    }
+
+    /**
+     * page is the last page successfully loaded. Example with size 10: once a refresh reply is
+     * applied page is 1; load-more asks for Page=2, and if 10 rows come back page becomes 2 and the
+     * list holds 20 rows. If fewer than 10 rows come back, or none, the footer is switched to its
+     * no-more-data state and stops offering load-more until the next refresh; with none, page stays
+     * where it was.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Every refresh and load-more takes the next token, and only the reply carrying the latest one
+     * may change ListArray, page or the footer. listRequestIsRefresh tells which kind that latest
+     * request is.
+     */
+    private int listRequestToken = 0;
+    private boolean listRequestIsRefresh = false;
+
+    /**
+     * Returns true when token belongs to the latest list request. A superseded reply is dropped; if
+     * the newer request is of the other kind, the dropped request's own indicator is closed here
+     * because nothing else would close it, while a newer request of the same kind closes it itself.
+     */
+    private boolean isCurrentListRequest(int token, boolean refresh) {
+        if (token == listRequestToken) {
+            return true;
+        }
+        if (refresh != listRequestIsRefresh) {
+            if (refresh) {
+                swipeRefreshView.finishRefresh();
+            } else {
+                swipeRefreshView.finishLoadMore();
+            }
+        }
+        Logcat.e("list reply dropped, token " + token + " latest " + listRequestToken);
+        return false;
+    }
 
     public void addTableView(View layoutView) {
 
@@ -270,13 +305,25 @@
     }
 
     public void getListUP() {
-        page = 1;
-        // With page 1 and size 10 this builds "<base>?Page=1&PageSize=10&State=2" followed by the
-        // filter suffix.
-        String getUrl = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex() + "?Page=" + page + "&PageSize=" + size + "&State=2" + shaixuanStr;
+        // page is set back to 1 only when this reply is applied, so a refresh that a newer request
+        // replaces leaves the counter of the rows on screen untouched.
+        final int token = ++listRequestToken;
+        listRequestIsRefresh = true;
+        // With size 10 this builds "<base>?Page=1&PageSize=10&State=2" followed by the filter
+        // suffix.
+        String getUrl = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex() + "?Page=1&PageSize=" + size + "&State=2" + shaixuanStr;
         HttpRequestUtils.GET(getContext(), getUrl, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A reply to a request that a newer refresh or load-more has replaced, such as one
+                // sent before setSX_string changed the filter, must not touch the list.
+                if (!isCurrentListRequest(token, true)) {
+                    return;
+                }
+                // Every outcome below clears the list, so page 1 is the last page held.
+                page = 1;
+                // Set when the first page is shorter than size, since then no second page exists.
+                boolean noMoreData = false;
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getSupplierCarOrderIndex()1 ==== " + response);
                     try {
@@ -312,15 +359,18 @@
                             } else {
                                 ListArray.clear();
                             }
+                            noMoreData = jsonArr.length() < size;
                         } else {
                             ListArray.clear();
                             ToastUtils.show(messageStr);
                         }
 
                         // Both indicators are finished because the same listener serves refresh
-                        // and load-more, and a leftover spinner would block the next gesture.
+                        // and load-more, and a leftover spinner would block the next gesture. The
+                        // footer's no-more-data state is set afresh for the new first page.
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
+                        swipeRefreshView.setNoMoreData(noMoreData);
 
                         madapter.notifyDataSetChanged();
 
@@ -328,6 +378,7 @@
                         ListArray.clear();
                         swipeRefreshView.finishRefresh();
                         swipeRefreshView.finishLoadMore();
+                        swipeRefreshView.setNoMoreData(false);
 
                         madapter.notifyDataSetChanged();
 
@@ -339,6 +390,7 @@
                     ListArray.clear();
                     swipeRefreshView.finishRefresh();
                     swipeRefreshView.finishLoadMore();
+                    swipeRefreshView.setNoMoreData(false);
                     madapter.notifyDataSetChanged();
 
                     WaitDialog.dismiss();
@@ -353,10 +405,19 @@
 
         // Asks for page+1 without changing page, so a failed or empty response leaves the counter
         // where it was.
+        final int token = ++listRequestToken;
+        listRequestIsRefresh = false;
         String getUrl = GuDaConfigs.apiurlMode.getSupplierCarOrderIndex() + "?Page=" + (page + 1) + "&PageSize=" + size + "&State=2" + shaixuanStr;
         HttpRequestUtils.GET(getContext(), getUrl, null, null, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // A page requested before a newer refresh began belongs to the old list, or to an
+                // old filter, and must not be appended.
+                if (!isCurrentListRequest(token, false)) {
+                    return;
+                }
+                // Set when this page is shorter than size or empty, since then nothing follows.
+                boolean noMoreData = false;
                 if (error == null) {
                     Logcat.e("GuDaConfigs.apiurlMode.getSupplierCarOrderIndex() ==== " + response);
                     try {
@@ -383,11 +444,13 @@
                                     carorderZCModel myItemModel = new carorderZCModel(job99);
                                     ListArray.add(myItemModel);
                                 }
+                                noMoreData = jsonArr.length() < size;
 
                                 madapter.notifyDataSetChanged();
                             } else {
                                 // An empty next page keeps the loaded rows and only reports that
-                                // nothing more exists.
+                                // nothing more exists; the footer then stops offering load-more.
+                                noMoreData = true;
                                 ToastUtils.show("没有更多数据了");
                             }
                         } else {
@@ -397,7 +460,11 @@
                         }
 
                         swipeRefreshView.finishRefresh();
-                        swipeRefreshView.finishLoadMore();
+                        if (noMoreData) {
+                            swipeRefreshView.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeRefreshView.finishLoadMore();
+                        }
 
                         madapter.notifyDataSetChanged();
 
